The OTP screen for password reset loses track of which code a server reply belongs to. The field can be edited while a code is being verified, yet on success the reset screen receives whatever the field holds at that moment, which may be a code nobody checked. Rejections and local complaints about the code appear only as toasts, which vanish and leave the bad code unmarked.

The verified code should be the one handed on. Complaints about the code should stay at the field, with a rejected code ready to be typed over. If the text has changed since, the rejection should remain a toast.

The success branch builds the intent for ResetPasswordActivity and fills the verification_code extra by reading etOtp again, with the same trimming as the click listener. That read happens when the reply arrives, not when the code is posted. In between lies a network round trip, and verifyOTP starts it by relabelling and disabling the button only. As far as these lines show, the field itself stays open for typing all that time.

So the value handed on is not tied to the value the server approved. Suppose the user submits 123456 and then accidentally types a 7 before the reply comes. The server approves 123456, but the present lines put 1234567 into verification_code. The reset screen probably sends that extra along with the new password, in which case the reset would fail on a code the user never submitted. I still have to check how ResetPasswordActivity uses it, but the extra is wrong either way.

The failure branch has the mirror image of this problem. It logs errorMessage, shows it in a long toast and does nothing else. Once the toast fades, the field still holds the refused code and nothing marks it as refused. If the user has already corrected the code while waiting, the toast also gives no hint that it speaks of the earlier one.

The two local checks in the click listener behave the same way. An empty field produces "Please enter OTP" and a code shorter than four characters produces "Please enter a valid OTP", both as short toasts. These are complaints about the content of one specific field, so they belong next to that field and should stay until the user changes it.

The common cause is that the reply handler never learns which code it is answering. handleVerificationResponse takes only the response body, although verifyOTP has the posted code in otpCode at the moment it builds the callback. I therefore pass otpCode through to the handler. The callback object captures the parameter, so each reply carries its own code without a new field on the activity that would have to be kept in step.

I considered disabling the field during the request instead, which would also keep the two values equal. On Android, however, disabling a focused text field normally hides the keyboard as well, and a user who spots a typo right after tapping would have to wait before fixing it. Letting the user type and remembering what was sent costs less for the person and is just as exact. It also means that resetButton only needs to care about the button, as it does now.

With the code in hand, opening the next screen becomes a function of its own, openResetPassword, which receives the verified code, the reset token and the response's vtoken. The extras keep their names, the flags remain NEW_TASK together with CLEAR_TASK, and finish() still follows startActivity. Only the source of verification_code differs. Because the code arrives as a parameter, nothing in that function has a reason to look at the field again. In the example above the reset screen now receives 123456.

For a rejection, showRejection compares the posted code with what the field holds now. If they are equal, the message goes onto the field through setError, and the text is selected so that the next keystroke replaces it. If they differ, the message is about a code that is no longer on screen, and marking the new text as wrong would be misleading. In that case I keep the long toast with the same message.

Take a posted code of 123456 and an errorMessage of "Invalid code". Today the user sees a toast and an unmarked field in both situations, whether or not the field was touched. With the change, an untouched field shows "Invalid code" as its error with all six characters selected. A field that already reads 123465 carries no error, and the toast appears as before.

The comparison has to use the same trimming on both sides. Otherwise a trailing space would make an untouched field look edited and send the message to the toast. I put the read and the trim into currentCode and use it both for submitting and for comparing. A user who edits the code and then restores it before the reply gets the field error, which is right, since the text is once more the refused one.

The local checks use showCodeError without selecting anything. Someone who typed 123 has most likely missed a digit and wants to go on typing, so selecting those three characters would get in the way. The wording of both messages and the limit of four characters are unchanged. showCodeError also requests focus, because the platform shows the error text of an EditText only while that field has focus.

Clearing the error needs little work, because the platform drops a TextView error when the user edits the text. The remaining case is submitting the same code again without touching it, which stays allowed because a refusal may be temporary. There the old message would sit on the field throughout the new request, so verifyOTP sets the error to null before it relabels the button. I do not block repeated codes, since a non-success status does not prove that the code itself is bad.

Replies that say nothing about the code should not mark it. The catch for a JSONException in handleVerificationResponse is not part of this, and a malformed body is no evidence against what the user typed. verifyOTP can take a non-null String now, because its caller passes the trimmed text, and the handler then compares and forwards it without null handling. ForgotPasswordActivity starts this screen with an Intent, so these private signatures do not concern it.

Tests should hold the reply back and change the field in between. A success reply for 123456, after the field has become 1234567, must start the reset screen with verification_code equal to 123456. A refusal with an untouched field must leave the message in the field's error and select the whole code, while a refusal after an edit must leave the error null and show the toast. Two smaller cases should pin an empty field and 123, each setting its own message as the error and sending nothing.

@@ -5,7 +5,9 @@
  * verify button is disabled and relabelled while the request is in flight, and resetButton
  * restores it on success, on error and on a request-building failure. handleVerificationResponse
  * parses the reply and chooses the token; on failure it relies on extractErrorMessage to pull a
- * readable message from the JSON.
+ * readable message from the JSON. The field stays editable during the request, so a reply is
+ * always matched to the code that was posted: that code is handed to ResetPasswordActivity, and a
+ * rejection is shown at the field only while the field still holds it.
  */
 package com.pelrevan.saraframe_klive
 
@@ -83,21 +85,19 @@
 
     private fun setupClickListeners() {
         btnVerify!!.setOnClickListener(View.OnClickListener { v: View? ->
-            val otp = etOtp!!.getText().toString().trim { it <= ' ' }
+            val otp = currentCode()
 
             // otp has been trimmed of leading and trailing characters at or below the space
             // character, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(otp)) {
-                Toast.makeText(this@VerifyOTPActivityPassword, "Please enter OTP", Toast.LENGTH_SHORT)
-                    .show()
+                showCodeError("Please enter OTP")
                 return@OnClickListener
             }
 
             // Only a minimum length is enforced: "123" is rejected and "1234" or longer passes,
             // with no upper limit and no digit check.
             if (otp.length < 4) {
-                Toast.makeText(this@VerifyOTPActivityPassword, "Please enter a valid OTP", Toast.LENGTH_SHORT)
-                    .show()
+                showCodeError("Please enter a valid OTP")
                 return@OnClickListener
             }
 
@@ -105,7 +105,10 @@
         })
     }
 
-    private fun verifyOTP(otpCode: String?) {
+    private fun verifyOTP(otpCode: String) {
+        // An error left by an earlier attempt says nothing about the one that starts here.
+        etOtp!!.setError(null)
+
         // Disabled before sending so repeated taps cannot start a second request while one is
         // pending.
         btnVerify!!.setText("VERIFYING...")
@@ -133,7 +136,7 @@
 
                         if (response != null) {
                             Log.d(TAG, "OTP Verification Response received")
-                            handleVerificationResponse(response)
+                            handleVerificationResponse(otpCode, response)
                         } else {
                             Toast.makeText(
                                 this@VerifyOTPActivityPassword,
@@ -167,7 +170,11 @@
         }
     }
 
-    private fun handleVerificationResponse(responseBody: String) {
+    /**
+     * Acts on the reply to the request that posted otpCode. The user may have edited the field
+     * since then, so its text is not necessarily otpCode any more.
+     */
+    private fun handleVerificationResponse(otpCode: String, responseBody: String) {
         try {
             val json = JSONObject(responseBody)
             // getString throws when status is missing, which lands in the catch below and shows
@@ -210,27 +217,11 @@
 
                 Log.d(TAG, "Reset token extracted")
 
-                val intent = Intent(
-                    this,
-                    ResetPasswordActivity::class.java
-                )
-                intent.putExtra("mobile", mobile)
-                // The vtoken extra carries the vtoken from the response, or an empty string when it
-                // was absent.
-                intent.putExtra("vtoken", newVtoken)
-                intent.putExtra("reset_token", resetToken)
-                // The code is read from the field again, with the same trimming, instead of
-                // reusing the otp passed to verifyOTP.
-                intent.putExtra("verification_code", etOtp!!.getText().toString().trim { it <= ' ' })
-                // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
-                // going back from the reset screen cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
+                openResetPassword(otpCode, resetToken, newVtoken)
             } else {
                 val errorMessage = extractErrorMessage(json)
                 Log.e(TAG, "OTP verification failed: " + errorMessage)
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                showRejection(otpCode, errorMessage)
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON parsing error in response", e)
@@ -269,6 +260,56 @@
         return "OTP verification failed. Please try again."
     }
 
+    /**
+     * Opens the reset screen with verifiedCode, the code the server has accepted, whatever the
+     * field holds by now.
+     */
+    private fun openResetPassword(verifiedCode: String, resetToken: String?, newVtoken: String) {
+        val intent = Intent(this, ResetPasswordActivity::class.java)
+        intent.putExtra("mobile", mobile)
+        // The vtoken extra carries the vtoken from the response, or an empty string when it was
+        // absent.
+        intent.putExtra("vtoken", newVtoken)
+        intent.putExtra("reset_token", resetToken)
+        intent.putExtra("verification_code", verifiedCode)
+        // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so going back
+        // from the reset screen cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Marks the field if it still holds rejectedCode and selects the text, so that typing
+     * replaces it. If the user has entered something else meanwhile, the message is not about
+     * that text and is shown as a toast instead.
+     */
+    private fun showRejection(rejectedCode: String, message: String) {
+        if (currentCode() == rejectedCode) {
+            showCodeError(message)
+            etOtp!!.selectAll()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows message at the field. An EditText displays its error text only while it has focus,
+     * and the platform clears the error as soon as the user edits the text.
+     */
+    private fun showCodeError(message: String) {
+        etOtp!!.requestFocus()
+        etOtp!!.setError(message)
+    }
+
+    /**
+     * The text of the field without leading and trailing characters at or below the space
+     * character. Submitting and comparing both use it, so stray spaces do not count as an edit.
+     */
+    private fun currentCode(): String {
+        return etOtp!!.getText().toString().trim { it <= ' ' }
+    }
+
     private fun resetButton() {
         btnVerify!!.setText("VERIFY OTP")
         btnVerify!!.setEnabled(true)
